When a CIM-XML file cannot be read, the errors from load say little about the cause. A SAX parse error gives no file path or position in its message, and a plain file loaded as gzip fails with a bare "not in GZIP format". Callers that log the message need to know which file failed and where.

Today load wraps the FileInputStream in a GZIPInputStream when gzipped is true, then calls reader.parse(source). Neither step adds context. If the file has no gzip header, the GZIPInputStream constructor throws a ZipException whose message is only "Not in GZIP format". If the XML is malformed, the SAXParseException reaches the caller carrying only the parser's own text, for example "XML document structures must start and end within the same entity." Callers such as the system-info loader probably pass several files through the same code and just report the exception. The message alone does not say which file was at fault, and for parse errors it does not give the position. A SAXParseException does hold the line and column, but only in fields that a plain getMessage caller never reads.

I want to keep the exception types, because load declares throws Exception and callers may already catch on type. So the ZipException stays a ZipException with a new message naming the absolute path. The original is attached through initCause, since ZipException has no cause constructor. The SAXParseException is rebuilt as a new SAXParseException. Its message names the path, line and column, and it keeps the original public id, system id, line and column, with the original as its wrapped exception. Plain SAXExceptions without a location, and IOExceptions such as FileNotFoundException (which already names the file), pass through unchanged. The gzip catch sits inside the existing try, so the finally block still closes fis when gzis stays null, as its comment says. I also update the comment above parse so it no longer claims the exception propagates untouched.

Here is one example. A truncated file /data/test.xml failing at line 12, column 3 currently gives only the parser text. With the change the message reads "Cannot parse /data/test.xml at line 12, column 3: " followed by that text. A plain XML file loaded with load(true) now fails with "File /data/test.xml is not in GZIP format: Not in GZIP format" instead of the bare phrase. When the parser does not know the position, getLineNumber returns -1, and the message shows -1 honestly rather than hiding it.

A test should load a malformed file and a non-gzipped file with load(true). It should assert that the exception types are unchanged, that each message contains the absolute path, and that the parse error keeps its line number.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +31,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -87,7 +89,16 @@
             if (gzipped) {
                 // The gzip stream wraps the file stream, so the parser sees decompressed bytes
                 // while fis still owns the file handle.
-                gzis = new GZIPInputStream(fis);
+                try {
+                    gzis = new GZIPInputStream(fis);
+                }
+                catch (ZipException ze) {
+                    // The header check fails before any XML is read; name the file so the
+                    // caller can tell which input was not compressed.
+                    ZipException ex = new ZipException("File "+file.getAbsolutePath()+" is not in GZIP format: "+ze.getMessage());
+                    ex.initCause(ze);
+                    throw ex;
+                }
                 source = new InputSource(gzis);
             }
             else {
@@ -106,9 +117,15 @@
             DocumentHandler root = new DocumentHandler(reader,null);
             reader.setContentHandler(root);
             // Parsing is synchronous: every handleClass and handleInstance callback happens inside
-            // this call, and a SAXException from malformed input propagates out of load after the
-            // finally block runs.
-            reader.parse(source);
+            // this call. A parse error from malformed input is rethrown with the file path and
+            // position in its message and propagates out of load after the finally block runs.
+            try {
+                reader.parse(source);
+            }
+            catch (SAXParseException spe) {
+                throw new SAXParseException("Cannot parse "+file.getAbsolutePath()+" at line "+spe.getLineNumber()+", column "+spe.getColumnNumber()+": "+spe.getMessage(),
+                        spe.getPublicId(), spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber(), spe);
+            }
         }
         finally {
             // Close failures are swallowed so that an exception from parsing, if any, is the one
